The status screen texts cover an exit that is verified or still being checked, but none covers a check that ends without confirming it. Add Persian and English wording for that outcome, including the last verified country when known, so users aren't left reading "Checking your exit…".

The exit wording has two groups. The titles and explanations near the top offer verifiedExit for success and checkingExit with tunnelUpConfirming for the wait. The status sentences lower down offer leaveViaCountry, beingConfirmed and checkedAfterConnect. Neither group says that confirmation was tried and did not succeed. The tunnel does have such a sentence in lastTryFailed, so the exit lacks a kind of text that the tunnel already has. With the present texts, a screen whose exit lookup fails can only keep promising that it "takes a moment", or claim something untrue.

I add a title and an explanation beside the checking texts, and two status sentences after beingConfirmed. Rewording tunnelUpConfirming to cover both cases would blur a normal wait with a finished, unsuccessful check, and lastTryFailed is about connecting, which is wrong while the tunnel is up. The explanation therefore says first that the tunnel is up, then that the exit is unconfirmed, and suggests checking again.

The status sentence needs a plain form and one with {country}, because a first check can fail before any exit has been verified. ReportEvent already uses a plain text and a country text for its connected event, so the split suits how callers work. The country form says "your last verified exit was", since stating the country in the present tense would repeat the claim that could not be confirmed. For a failed check with Germany verified earlier, the closest present sentence is "Being confirmed…"; the new one fills to "Couldn't be confirmed; your last verified exit was Germany." With no earlier country, the plain text is "Couldn't be confirmed."

The comment above the status sentences counts its cases, so it has to mention the new ones. Existing names and texts stay as they are, and nothing appears on screen until the code that renders the check selects the new entries. A test should pin that {country} is spelled identically in both languages and that the plain sentence contains no braces.

@@ -24,6 +24,12 @@
     public static final LocalizedCopy verifiedExit = new LocalizedCopy("خروجی تأییدشده", "Verified exit");
     public static final LocalizedCopy checkingExit = new LocalizedCopy("در حال بررسی خروجی…", "Checking your exit\u2026");
     public static final LocalizedCopy tunnelUpConfirming = new LocalizedCopy("اتصال برقرار است؛ تأیید خروجی چند لحظه طول می‌کشد.", "The tunnel is up; confirming your exit takes a moment.");
+    /**
+     * Title and explanation for a check that ended without confirming the exit while the tunnel
+     * is still up; unlike the two texts above, they promise no result to wait for.
+     */
+    public static final LocalizedCopy exitNotConfirmed = new LocalizedCopy("خروجی تأیید نشد", "Exit not confirmed");
+    public static final LocalizedCopy tunnelUpUnconfirmed = new LocalizedCopy("اتصال برقرار است، ولی خروجی تأیید نشد؛ دوباره بررسی کنید.", "The tunnel is up, but we couldn't confirm your exit; check again.");
     public static final LocalizedCopy restoringConnection = new LocalizedCopy("اتصال در حال بازیابی است", "Restoring the connection");
     public static final LocalizedCopy recheckAfterReconnect = new LocalizedCopy("بعد از برقراری دوبارهٔ اتصال، خروجی دوباره بررسی می‌شود.", "We'll re-check your exit once the connection is back.");
     /**
@@ -55,11 +61,15 @@
     public static final LocalizedCopy lastTryFailed = new LocalizedCopy("آخرین تلاش برای اتصال ناموفق بود.", "The last try didn't connect.");
     public static final LocalizedCopy notConnected = new LocalizedCopy("وصل نیستید.", "You're not connected.");
     /**
-     * Exit status sentences: one naming {country}, then one while confirming and one before
-     * connecting.
+     * Exit status sentences: one naming {country}, one while confirming, two for a check that
+     * could not confirm the exit, and one before connecting. Of the two, the second is for when
+     * an earlier check did verify an exit; its {country} is that earlier one, not a current
+     * result.
      */
     public static final LocalizedCopy leaveViaCountry = new LocalizedCopy("خروجی شما {country} است.", "You leave via {country}.");
     public static final LocalizedCopy beingConfirmed = new LocalizedCopy("در حال تأیید…", "Being confirmed\u2026");
+    public static final LocalizedCopy couldNotConfirm = new LocalizedCopy("تأیید نشد.", "Couldn't be confirmed.");
+    public static final LocalizedCopy couldNotConfirmLastCountry = new LocalizedCopy("تأیید نشد؛ آخرین خروجی تأییدشدهٔ شما {country} بود.", "Couldn't be confirmed; your last verified exit was {country}.");
     public static final LocalizedCopy checkedAfterConnect = new LocalizedCopy("بعد از اتصال بررسی می‌شود.", "Checked once you connect.");
     public static final LocalizedCopy directOpenOutsideVpn = new LocalizedCopy("بدون VPN و مستقیم باز می‌شوند.", "They open directly, outside the VPN.");
     /**
